The opening tests can only handle one door or window per wall. The placement helper assumes the opening it just dropped is the wall's last child. If the wall keeps its openings in position order, a second opening dropped to the left of an existing one would be mixed up with it, and the test would check the wrong object.

The helper should return the opening that the drop actually created, wherever the wall lists it. With that in place, add tests for two openings on one wall: placing them, deleting one, and dragging one. These are common editing steps that nothing covers today.

Today `place` picks the opening kind in the DOORS catalog and drags it from y = 600 onto the top wall at y = 0. It then returns `top(e).getChildren().items().get(top(e).getChildren().size() - 1)`, and the comment above says the new opening is "expected as the wall's last child". That holds while the wall is empty before the drop, and every current caller of `place` starts from a fresh `ToolsEditor.withRoom()` and places only once. `windowsInARow` does end up with two children, but the second comes from `SnapToNeighborTool`, not from a second drop.

The assumption breaks as soon as a test drops a second opening. The wall probably keeps its children sorted by position, which is how `windowsInARow` reads them when it walks `all` and checks each start against the previous end. Take a door dropped at x = 300 and then a window dropped at x = 100. After the second drop, a sorted child list is [window, door], and `get(size - 1)` returns the door. The test's `window` variable would then hold the door. A kind check would fail with a confusing message, and a position check could even pass while looking at the wrong object. With the new helper the same two drops give back the window, because it is the only child that was not on the wall before the drop.

So the fix is to take a snapshot of the wall's children before the catalog drop and compare it with the list afterwards. I copy the "before" list into a new `ArrayList<Connector>`, because `items()` may well return a live view that the drop changes in place. After the drag I re-read `items()` and return the one child that does not appear in the snapshot.

I compare by identity (`==`) rather than with `List.contains`. `contains` goes through `equals`, and a model class like `Connector` might define value equality. If it did, two windows of the same length at a snapped position could look alike and the new one would be missed. Identity is also what the tests care about: later assertions use `assertSame` against this exact object.

I also want the helper to fail clearly when the drop does not create exactly one opening. It now asserts that the child count grew by one. If the drop missed the wall, or somehow produced two children, the test fails at the placement step instead of later on a misleading kind or position check. If no new child is found despite the count check, it throws an `AssertionError` that names the top wall.

Another idea would be to read the new opening from `e.view.getCanvas().getSelectedItem()`, since a fresh drop selects it. I reject that. `insertDoorIntoWall` asserts that the placed door is the selected item, and getting the door from the selection would make that assertion check itself. The helper has to find the opening independently of the selection so the selection checks still mean something.

The three-argument signature of `place` stays the same, so every existing test calls it as before. `insertDoorIntoWall` still sees exactly one child. The header comment currently says `place` returns "the wall's newest child", and the comment inside `place` repeats the last-child assumption, so both need rewording to describe the opening the drop added. The header also gets a mention that some tests now start with two openings on the wall.

With the helper fixed, the new cases are straightforward.

`secondOpeningLeftOfFirst` drops a door at 300 and then a window (catalog row 1, which `windowsInARow` shows to be a window) at 100. It asserts two children and two distinct objects. It checks each kind and each middle within 10 of its drop point, using the same tolerance and midpoint formula as `insertDoorIntoWall`. It checks that the window ends at or before the door's start, which uses `getEndOffset` as `windowsInARow` already does. Finally it checks that the later drop, the window, is the selected item. This is the case that would have misfired under the old helper.

`deleteKeepsOtherOpening` drops a door at 100 and a window at 300, then presses `DeleteItemAction`, as `deleteOpening` does for a single opening. The just-placed window is selected, so it should be the one removed. The test asserts that one child is left and that it is the door itself.

`dragOneOfTwoOpenings` drops a door at 100 and a window at 300 and records both positions. It then drags from (100, 0) to (150, 0), which starts on the door's middle. It expects the door to move by about 50 within 25, the same tolerance `dragDoorAlongWall` uses. The door must stay on `top(e)`, and the window's position must be unchanged. This pins down that a drag on a wall with several openings moves only the one under the pointer.

The new assertions need `assertNotSame`, and the snapshot needs `java.util.ArrayList`, so both imports are added. No existing check is loosened. The only change to existing behaviour is that `place` now fails early when a drop does not add exactly one opening, where before it would have returned whatever child happened to be last.

@@ -1,13 +1,15 @@
 /*
  * Drives the plan editor through ToolsEditor to check doors and windows on the top wall of a
  * 400-wide room. place puts an opening from a DOORS catalog row onto that wall and returns the
- * wall's newest child. Each test then acts on that opening with a toolbar tool or a drag. It reads
+ * opening the drop added, wherever the wall lists it. Each test then acts on that opening with a
+ * toolbar tool or a drag; some put two openings on the wall first. It reads
  * back the wall's children, the opening's kind, position and length, and the canvas selection.
  */
 package app.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Doors and windows: placed from the catalog onto a wall, then changed from their toolbar and by dragging. */
@@ -32,11 +35,23 @@
 
     /** Picks the opening kind in the DOORS category and drags it onto the top wall at x. */
     private static Connector place(ToolsEditor e, int kindRow, double x) {
+        List<Connector> before = new ArrayList<Connector>(top(e).getChildren().items());
         e.catalog(FurnitureCategory.DOORS, kindRow);
-        // The drag starts 600 below the wall and ends on its line at y = 0. The new opening is
-        // expected as the wall's last child, hence index size - 1.
+        // The drag starts 600 below the wall and ends on its line at y = 0. The wall may list its
+        // openings in any order, so the new one is the only child that was not there before.
         e.drag(x, 600, x, 0);
-        return top(e).getChildren().items().get(top(e).getChildren().size() - 1);
+        List<Connector> after = top(e).getChildren().items();
+        assertEquals(before.size() + 1, after.size());
+        for (Connector c : after) {
+            boolean old = false;
+            for (Connector b : before) {
+                old |= b == c;
+            }
+            if (!old) {
+                return c;
+            }
+        }
+        throw new AssertionError("no new opening on the top wall");
     }
 
     @Test
@@ -107,6 +122,18 @@
     }
 
     @Test
+    public void deleteKeepsOtherOpening() {
+        ToolsEditor e = ToolsEditor.withRoom();
+        Connector door = place(e, 0, 100);
+        place(e, 1, 300);
+        // the window was placed last and is selected, so only it goes
+        e.press(DeleteItemAction.class);
+        List<Connector> left = top(e).getChildren().items();
+        assertEquals(1, left.size());
+        assertSame(door, left.get(0));
+    }
+
+    @Test
     public void windowsInARow() {
         ToolsEditor e = ToolsEditor.withRoom();
         Connector window = place(e, 1, 100);
@@ -125,4 +152,33 @@
         }
         assertTrue(end <= top(e).getLength());
     }
+
+    @Test
+    public void secondOpeningLeftOfFirst() {
+        ToolsEditor e = ToolsEditor.withRoom();
+        Connector door = place(e, 0, 300);
+        Connector window = place(e, 1, 100);
+        assertEquals(2, top(e).getChildren().size());
+        assertNotSame(door, window);
+        assertSame(Connector.Kind.DOOR, door.getKind());
+        assertSame(Connector.Kind.WINDOW, window.getKind());
+        assertEquals(300, door.getPosition() + door.getLength() / 2, 10);
+        assertEquals(100, window.getPosition() + window.getLength() / 2, 10);
+        assertTrue(window.getEndOffset() <= door.getPosition());
+        assertSame(window, e.view.getCanvas().getSelectedItem());
+    }
+
+    @Test
+    public void dragOneOfTwoOpenings() {
+        ToolsEditor e = ToolsEditor.withRoom();
+        Connector door = place(e, 0, 100);
+        Connector window = place(e, 1, 300);
+        double doorBefore = door.getPosition();
+        double windowBefore = window.getPosition();
+        // A drag of 50 from the door's middle moves the door only; the window stays put.
+        e.drag(100, 0, 150, 0);
+        assertEquals(doorBefore + 50, door.getPosition(), 25);
+        assertSame(top(e), door.getShape());
+        assertEquals(windowBefore, window.getPosition(), 1e-9);
+    }
 }
